The ticket list cannot tell anyone which ticket was tapped. Each row looks up its parent layout but never uses it. getItem always returns null and getItemId always returns 0, so even a list-level item click handler only gets a position and has to index the raw list itself.

The screen should be able to react to a tap on a row, for example to open that ticket's conversation, and be given the Ticket and its position. getItem should return the ticket at the requested position, and getItemId should return the position. Existing construction with an activity and a list must keep working unchanged.

Today getView inflates a fresh row and fills the shared viewHolder with the subject, state, description, date and code views. It also looks up parentListSent into viewHolder.parent, but nothing is ever done with that layout. No click handling is set anywhere, and the position parameter is already declared final, as if a callback capturing it was expected. The two methods a list view or a caller would use to identify a row are stubs: getItem returns null for every index and getItemId returns 0 for every index.

The need is a way to react to a tap on one ticket. The obvious use is opening that ticket's detail screen. The only caller builds the adapter with the two-argument constructor from its activity. I do not want to break that, so the callback has to be optional. I will offer it through a setter and through a second constructor that takes the listener as a third argument. The existing constructor stays as it is, and a null listener means the rows behave exactly as they do now.

For the callback itself I am adding a small public interface nested in the adapter. It has one method that receives the Ticket and its position. I am passing the Ticket rather than only the position so the activity does not need to keep its own reference to the list in sync with the adapter's. The position is still useful, for example to refresh that one row. A nested interface keeps everything about the adapter in one place, in the same spirit as the nested ViewHolder.

There is another route the code suggests: leave the rows alone and let the activity set an item click listener on the ListView, relying on getItem. I am fixing getItem and getItemId regardless, because returning null from getItem is simply wrong for an adapter backed by a list. But I also want the explicit callback. The row layout has a named parent that is looked up on every call, which suggests the row is meant to own its click target. A typed callback also saves the activity from casting an Object.

So getItem returns list.get(i). Its declared return type stays Object, so nothing that overrides or calls it breaks. getItemId returns i, the position, because the adapter has no stable ids. I am deliberately not returning the ticket id there. I only know getId's result from how it is passed to setText, not its type, and guessing a numeric conversion could throw or produce nonsense. Returning the position matches what most BaseAdapter implementations do when ids are not stable.

The listener is attached at the end of getView, after the row is filled and just before return item. The one subtle point is the shared viewHolder. It is a single instance for the whole adapter, so its fields are overwritten each time getView runs for another row. An anonymous click listener that read viewHolder or list.get(position) lazily would still be correct for the ticket, since position is captured. Reading viewHolder.parent inside onClick would be wrong, though. So I resolve the click target, the Ticket and the listener into final locals before creating the OnClickListener, and the closure only touches those.

Capturing the listener into a local also covers the case where the activity later calls the setter with null. A row that was bound earlier then still calls the listener it was bound with, instead of dereferencing a field that has become null. The next getView for that row sees the null field and does not attach anything.

If parentListSent is missing from the layout, viewHolder.parent is null. In that case I fall back to the inflated root, item, so the tap still works rather than crashing on a null view. When the parent is present, tapping anywhere in that layout triggers the callback.

I only call setOnClickListener when a listener exists. On Android, setting a click listener, even a null one, makes the view clickable. A clickable child inside a ListView row swallows the touch, so a list-level item click handler would stop firing. Guarding on null keeps today's behaviour for callers that never set a listener, including any item click handling the activity may already rely on. Callers that do set the adapter's listener should use it instead of a list-level item click handler, since the row now consumes the click. The javadoc on the setter will say so.

As an example, take a list of three tickets and the second row. Today getItem(1) gives null, getItemId(1) gives 0, and tapping the row does nothing inside the adapter. After the change, getItem(1) gives the second Ticket object and getItemId(1) gives 1. With a listener set, tapping the row calls onTicketClick with that same Ticket and 1. With no listener, the tap does nothing in the adapter, as before. The status labels, the date line and the code text are filled exactly as now, because those statements are untouched and run before the new block.

The header comment must mention the optional tap listener and the new getItem result, so it stays true. The rest of getView, including the typeface loading and the status mapping, stays as it is because it is not part of this need.

A test should pin down several things. getItem returns the ticket at each index and getItemId returns the index. With a listener set, performing a click on the parent of the row for position n delivers the ticket at n and the value n, including after other rows have been bound since. With no listener, the row root and parent are not made clickable by the adapter. Clearing the listener after binding must not cause a null dereference when an already-bound row is tapped.

@@ -3,6 +3,8 @@
  * with the ticket id, and the id again in its own field. getView inflates a new row each call,
  * fills it through one shared viewHolder, and loads the light IRANSans typeface from assets for
  * the state and date views. Status codes map to fixed Persian labels.
+ * An optional OnTicketClickListener is told which ticket a tapped row shows, and getItem returns
+ * the ticket at a position while getItemId returns the position itself.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -29,6 +31,14 @@
     private ViewHolder viewHolder = new ViewHolder();
     private String endDate = "";
     private DateConvert dateConvert;
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Receives taps on a ticket row together with the ticket shown in it and its position.
+     */
+    public interface OnTicketClickListener{
+        void onTicketClick(Ticket ticket, int position);
+    }
 
 
     public TicketListAdapter(Activity context , ArrayList<Ticket> list){
@@ -38,6 +48,20 @@
         dateConvert = new DateConvert();
     }
 
+    public TicketListAdapter(Activity context , ArrayList<Ticket> list, OnTicketClickListener onTicketClickListener){
+        this(context, list);
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to leave rows without click handling.
+     * While a listener is set the row consumes the click, so a list level item click handler
+     * is not called for it.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener){
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -45,12 +69,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     class ViewHolder{
@@ -112,6 +136,20 @@
             viewHolder.stateTextView.setText("پاسخ کاربر");
         }
 
+        // Row taps go to the listener, if one is set, with the ticket of this row. Everything the
+        // click needs is copied into locals because viewHolder is shared between rows.
+        if (onTicketClickListener != null){
+            final OnTicketClickListener listener = onTicketClickListener;
+            final Ticket ticket = list.get(position);
+            View clickTarget = viewHolder.parent != null ? viewHolder.parent : item;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTicketClick(ticket, position);
+                }
+            });
+        }
+
         return item;
     }
 }
